Every input row in the competition form is always live: text can be typed, members tapped and the radio choice switched, whatever the state of the competition. A screen that only wants to show a value that is already fixed has no way to say so for a single row.

Let a row object carry a boolean `readonly` field. When it is true, the row keeps showing its values but accepts no typing, taps or choices, shows no arrow, and cannot be clicked as a list item. The adapter may therefore report that not all its items are enabled. Rows without the field must behave as they do now.

The form is driven by row objects: `viewType` picks the layout, typing goes back into the row's object, and member taps and radio choices go to the listener with the row position. Nothing in that arrangement lets a row be shown without also being open to change. `CompetitionCreatePKAcivity` hands the adapter a `dataList` and installs the listener, so a per-row decision belongs naturally in the row object, next to `viewType`.

I want the field read by value, not by presence. A row with `readonly` set to false should be an ordinary row, so that a screen can lock and unlock by flipping one boolean. A missing field has to mean false, because no existing row is obliged to carry it. `getItemViewType` already allows for a null item, so the check for the new field has to allow for one too, otherwise a null row that now falls back to type 0 would start failing.

There are two layers to lock. The first is the widgets inside the row: the edit field, the radio button, the two member areas and the two radio group buttons. The second is the row itself as a list item, because a labelled row with an arrow has no input widget of its own and is probably handled by an item click in the activity. Disabling widgets alone would leave such a row tappable, and disabling the item alone would leave the child widgets working, since they receive their own touches.

For the widgets I prefer one method, `lockRow`, called once after the switch in `convert`, over a condition scattered through each case. By then the texts and the checked button are already set, so the locked row shows the same content as an open one. The listeners may remain attached: a disabled view performs no click from a touch, and a disabled radio button does not toggle, so the listener hears nothing. Guarding each callback instead would leave the controls looking usable while silently ignoring the user, which is worse than a greyed control. For type 1 the arrow becomes `INVISIBLE` and not `GONE`, so its space stays reserved.

For the item, `isEnabled` is the list adapter's own hook, and I combine it with the inherited answer so that anything the base class says still counts. Its companion `areAllItemsEnabled` has to return false, because returning true promises that every item is selectable, and the list may read that answer once when the adapter is set. The cost is that a list view with its own built-in divider can omit it beside a disabled item. The rows handle their own `lineView`, so this probably does not show, but it is worth checking on the screen.

Take a row with `viewType` 2, `desc` "10" and `readonly` true. Today the extra field is ignored: the user can change the text to "12" and the row's object receives it. With the lock, `descEdit` still shows "10", is disabled, and `isEnabled` for that position is false. Take a type 7 row with the same flag: today tapping the left button calls `lotTypeChelected` with the position and 1, while afterwards both buttons are disabled and no call is made. Drop the flag from either row and `lockRow` is never reached.

The lock only ever disables; it never re-enables. That is enough if each bind works on a freshly inflated row, which seems to be the case here but should be confirmed before someone introduces recycling. A screen that flips the flag also has to refresh the list, as with any other row field. Types 0, 5, 6 and 8 need nothing in `lockRow`, because the item-level answer already covers them.

A test should bind one locked row for each of types 1, 2, 3, 4 and 7 and check the arrow or the enabled state along with the displayed values. It should also check that `isEnabled` is false for a true flag, and that a false flag, a missing flag and a null item all leave the inherited answer in place. Simulated touches on a locked member area and radio button should produce no listener call.

@@ -4,7 +4,9 @@
  * header, a two-option radio group and several fixed rows. Typing in the text field is written
  * back into the row's object. Member taps and radio choices go to a
  * CompetitionCreatePKAdapterListener together with the row position. After each row is bound, its
- * divider is hidden when it is the last row or when the next row has type 0 or 5.
+ * divider is hidden when it is the last row or when the next row has type 0 or 5. A row whose
+ * readonly field is true still shows its values, but takes no typing, taps or choices and cannot
+ * be clicked as a list item.
  */
 package com.renritor.yuzu.adapter.competition;
 
@@ -233,6 +235,9 @@
                 });
                 break;
         }
+        if (isReadOnly(position)) {
+            lockRow(helper, viewType);
+        }
         // Rows without a lineView get null here and are skipped. Example with 4 rows: position 3
         // is last and hides its line. Position 1 hides its line if row 2 has type 5 and shows it
         // if row 2 has type 2.
@@ -255,6 +260,30 @@
         }
     }
 
+    private void lockRow(XViewHolder helper, int viewType) {
+        // Runs after the row is filled, so its values stay visible. Disabled views take no input,
+        // which keeps the listeners attached in convert silent.
+        switch (viewType) {
+            case 1:
+                helper.getView(R.id.arrow).setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                helper.getView(R.id.descEdit).setEnabled(false);
+                break;
+            case 3:
+                helper.getView(R.id.mRadioButton).setEnabled(false);
+                break;
+            case 4:
+                helper.getView(R.id.leftView).setEnabled(false);
+                helper.getView(R.id.rightView).setEnabled(false);
+                break;
+            case 7:
+                helper.getView(R.id.leftButton).setEnabled(false);
+                helper.getView(R.id.rightButton).setEnabled(false);
+                break;
+        }
+    }
+
     private void setMemberHead(String memberUuid, CircleImageView view) {
         // Passes the uuid with 100 and 100 to ImageLoadUtils.getAliLink and loads the returned URL
         // into the circle view.
@@ -269,6 +298,23 @@
         // Must be greater than the largest viewType in use, 8, because ListView requires every
         // type to be below this count.
         return 9;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any row may be read-only, so the list has to ask isEnabled for each one.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && !isReadOnly(position);
+    }
+
+    private boolean isReadOnly(int position) {
+        // A null item or a missing readonly field counts as an ordinary, editable row.
+        BasicBSONObject row = (BasicBSONObject) getItem(position);
+        return row != null && row.getBoolean("readonly", false);
     }
 
     @Override
